When a home screen search for products, ingredients or health conditions fails, the result LiveData receives null and nothing else. A server that answers with a 404 or a 500 therefore looks the same as a request that never got an answer, and the screen can only treat both as a network error. For each of the three searches, let observers find out whether the failure was a non-200 response, and with which status code, or a failed request, and with which error. The result lists must keep delivering exactly what they deliver today.

Each of the three searches has two ways to fail, and both end in the same value. In apiSearchProducts, a response whose code() is not 200 sets productsResponse.value to null, and the error callback sets productsResponse.value to null as well. The ingredient and condition searches do the same with ingredientsResponse and conditionsResponse. The error callback at least passes the Throwable to Timber, but the status code of a non-200 response is compared once and then dropped. No observer can recover it.

The header comment says that SuggestionsObserver treats this null as a network error. That is a fair reading for a lost connection, but it is misleading for a 500, where the connection worked and the server did not. HomeFragment is a BaseVmFragment<HomeViewModel>, so the screen probably learns about a search only through this view model. If the view model does not carry the reason, the screen has nothing from which to choose a better message.

The null itself has to stay. Existing observers depend on it, and the comment in apiSearchProducts explains that it separates a failed call from a page with no matches. Posting an empty list, or wrapping the list in a result type, would change the type or the meaning of productsResponse and its two counterparts, and would force every observer to change at once. I want something next to the list that an observer may read or ignore.

I considered one failure LiveData shared by all three searches, because they already share lastCall. It does not fit, because the result lists are separate and each keeps its last value. If a product search fails and an ingredient search then succeeds, productsResponse still holds null, but a shared failure value would have been cleared or would need a tag saying which search it belongs to. So each response gets its own partner: productsFailure, ingredientsFailure and conditionsFailure. Each one describes the value last delivered to the response beside it.

The value is a small nested class, SearchFailure, with a nullable httpCode and a nullable cause. A non-200 response fills httpCode and leaves cause null, while a failed request does the opposite. I prefer this to a bare Int with a special number for "no response", since such a number would have to be explained wherever it is read. It also keeps the Throwable available, so an observer can tell a timeout from a parsing error if it ever needs to. Nesting the class in HomeViewModel avoids claiming a general name in the package.

Order matters, because assigning value on a LiveData notifies active observers synchronously. I set the failure before the response, so code that observes productsResponse and receives null can read productsFailure.value at once and get the reason for that same null. With the opposite order it would read the reason left by an earlier search. For the same reason, the success branch sets the failure to null before it delivers the body, so a good page never arrives beside an old error. The comment on the new properties states this order, since callers will rely on it.

I do not clear the failure when a search starts. The response LiveData keeps its old value while a request is pending, and if that request is disposed through lastCall, neither value should have moved. Updating the pair only on delivery keeps the two in step. It also means that the new assignments happen only in the callbacks, where the response is already assigned, so starting a search puts no new demand on the calling thread.

Take a product search answered with 404. Under the present lines productsResponse becomes null, and the 404 is gone. Under the new lines productsFailure first becomes a SearchFailure with httpCode 404 and cause null, and then productsResponse becomes null as before. Now take a request that ends in a SocketTimeoutException. Today productsResponse also becomes null, which is indistinguishable from the 404. Afterwards productsFailure holds httpCode null and the exception as cause, and productsResponse still becomes null.

One case remains where a null list has no failure beside it: a 200 whose body() is null. The present code passes that null on, and I keep doing so. It is neither a non-200 response nor a failed request, and recording it as an HTTP failure with code 200 would be confusing. The comment says that the failure is null after any 200, with or without a body, so a reader does not assume that every null list comes with a reason. The log texts stay as they are, including the one in the product search that mentions searchHealthConditions, because they have no bearing on what observers receive.

A test should cover each search separately, since the three blocks are parallel and a copied name would be easy to miss. For each one it should check a 404, a thrown error and a 200 that follows a failure, and confirm that the failure returns to null in the last case. It should also read the failure from inside an observer of the response, which pins down the order of the two assignments. Finally, a failed product search followed by a successful ingredient search should leave productsFailure untouched.

@@ -3,8 +3,9 @@
  * publishes each result list through its own LiveData. All three share one lastCall slot, so
  * starting any search disposes whichever request is still pending, and only the latest search can
  * deliver a result. A non-200 response and a failed request both post null, which
- * SuggestionsObserver treats as a network error. The suggestion adapters are held here, so
- * appended pages build on the same adapter across observer calls.
+ * SuggestionsObserver treats as a network error. The failure LiveData beside each result list
+ * tells the two cases apart. The suggestion adapters are held here, so appended pages build on
+ * the same adapter across observer calls.
  */
 package com.landeria.app.home.main
 
@@ -21,13 +22,20 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    // Each failure LiveData describes the value last delivered to the response above it. It is
+    // set just before that response, so a response observer that receives null can read the
+    // reason at once. It is null after any 200, with or without a body.
+
     var productsResponse = MutableLiveData<List<OSProduct>>()
+    var productsFailure = MutableLiveData<SearchFailure>()
     var productSuggestAdapter: SuggestionAdapter<OSProduct>? = null
 
     var ingredientsResponse = MutableLiveData<List<IngredientDefinition>>()
+    var ingredientsFailure = MutableLiveData<SearchFailure>()
     var ingredientSuggestAdapter: SuggestionAdapter<IngredientDefinition>? = null
 
     var conditionsResponse = MutableLiveData<List<HealthConditionDefinition>>()
+    var conditionsFailure = MutableLiveData<SearchFailure>()
     var healthSuggestAdapter: SuggestionAdapter<HealthConditionDefinition>? = null
 
     /**
@@ -35,6 +43,14 @@
      * switches pages.
      */
     var lastCall: Disposable? = null
+
+    /**
+     * Why a search posted null instead of a result list.
+     *
+     * @property httpCode status of a non-200 response, or null when the request itself failed
+     * @property cause error of a failed request, or null when the server sent a response
+     */
+    class SearchFailure(val httpCode: Int?, val cause: Throwable?)
 
     // API calls
 
@@ -48,10 +64,16 @@
                         {
                             // For example, a 404 posts null rather than an empty list, so
                             // observers can tell a failed call from a page that had no matches.
-                            if (it.code() != 200) productsResponse.value = null
-                            else productsResponse.value = it.body()
+                            if (it.code() != 200) {
+                                productsFailure.value = SearchFailure(it.code(), null)
+                                productsResponse.value = null
+                            } else {
+                                productsFailure.value = null
+                                productsResponse.value = it.body()
+                            }
                         },
                         {
+                            productsFailure.value = SearchFailure(null, it)
                             productsResponse.value = null
                             log("searchHealthConditions API Failed")
                             Timber.e(it)
@@ -65,10 +87,16 @@
                 .routeAsyncToUI()
                 .subscribe(
                         {
-                            if (it.code() != 200) ingredientsResponse.value = null
-                            else ingredientsResponse.value = it.body()
+                            if (it.code() != 200) {
+                                ingredientsFailure.value = SearchFailure(it.code(), null)
+                                ingredientsResponse.value = null
+                            } else {
+                                ingredientsFailure.value = null
+                                ingredientsResponse.value = it.body()
+                            }
                         },
                         {
+                            ingredientsFailure.value = SearchFailure(null, it)
                             ingredientsResponse.value = null
                             log("apiSearchIngredients API Failed")
                             Timber.e(it)
@@ -82,10 +110,16 @@
                 .routeAsyncToUI()
                 .subscribe(
                         {
-                            if (it.code() != 200) conditionsResponse.value = null
-                            else conditionsResponse.value = it.body()
+                            if (it.code() != 200) {
+                                conditionsFailure.value = SearchFailure(it.code(), null)
+                                conditionsResponse.value = null
+                            } else {
+                                conditionsFailure.value = null
+                                conditionsResponse.value = it.body()
+                            }
                         },
                         {
+                            conditionsFailure.value = SearchFailure(null, it)
                             conditionsResponse.value = null
                             log("apiSearchConditions API Failed")
                             Timber.e(it)
